The check that the server's stored quantities for a section match what the list shows is written inline, with four lookups of the same node. The refused-quantity test checks only disinfectant. A single readable store check both tests share is wanted, so a refusal that alters other quantities also fails.

Today the edit test builds its store check inline. It calls `section(202)` four times, reads masks, disinfectant, alcohol and temperatureGun, and joins them with commas to compare against "1000,40,45,0". Each call goes back to `server.store().node(id)`, so one logical check does four lookups. It is also long enough to wrap over two lines. The refused-quantity test has the same need but only reads `section(203).get("disinfectant")`. It would not notice if the refused save had written anything into the other three fields, for example an emptied or reset masks count.

I want one private helper that reads the node once and joins the four quantities in the same order the last four `LIST_CELLS` use. Both tests then compare a whole stock line. I keep `section(long)` as the single place that reaches the store. Its per-call lookup still means each assertion sees the record as it is at that moment. The helper is built on `section`, not on the store directly. Returning a joined string, instead of comparing fields one by one, matches how `TestApp.assertRows` compares rows. It keeps the expected value readable next to the row assertion just above it.

In the edit test the expected text stays "1000,40,45,0", so that check is unchanged in strength. In the refused test the check becomes stricter. Before, only "25" was compared. Now "500,25,20,5" is compared, which is the row the test has just asserted for 8号线. The comment there says disinfectant stays at 25. I extend it to say the other quantities are untouched as well, so it stays true. The `LIST_CELLS` javadoc still speaks of the order the store check joins them in. That remains accurate because the helper uses the same order.

For node 202 after the edit, the old inline code does four lookups and yields "1000,40,45,0". The new helper does one lookup and yields the same string. For node 203 after the refusal, the old check passes on "25" whatever masks holds. The new one passes only on "500,25,20,5".

@@ -69,6 +69,16 @@
         return server.store().node(id);
     }
 
+    /**
+     * The section's masks, disinfectant, alcohol and temperatureGun as stored, comma-joined in the
+     * order of the last four LIST_CELLS, read from a single lookup of the node.
+     */
+    private String stock(long id) {
+        JsonObject node = section(id);
+        return String.join(",", node.get("masks").getAsString(), node.get("disinfectant").getAsString(),
+                node.get("alcohol").getAsString(), node.get("temperatureGun").getAsString());
+    }
+
     // Org, then line, narrow the list; editing a row stores the four quantities (an emptied one as 0).
     @Test
     public void editSuppliesOfASection() throws Exception {
@@ -95,8 +105,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定修改
         TestApp.waitFor(() -> "更改防疫物资成功".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.assertRows(list, LIST_CELLS, "6号线6号线土建1标,1200,80,60,12", "6号线6号线土建2标,1000,40,45,0");
-        assertEquals("1000,40,45,0", String.join(",", section(202).get("masks").getAsString(), section(202).get("disinfectant").getAsString(),
-                section(202).get("alcohol").getAsString(), section(202).get("temperatureGun").getAsString()));
+        assertEquals("1000,40,45,0", stock(202));
     }
 
     // A quantity the server refuses leaves the stock as it was and shows the server's message.
@@ -112,8 +121,9 @@
         ((EditText) dialog.findViewById(R.id.text_line_2_right)).setText("2.5");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.waitFor(() -> "物资数量须为整数".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused value 2.5 is not stored, so disinfectant stays at 25.
-        assertEquals("25", section(203).get("disinfectant").getAsString());
+        // The refused value 2.5 is not stored, so disinfectant stays at 25 and the other
+        // quantities are untouched.
+        assertEquals("500,25,20,5", stock(203));
     }
 
     // Totals and per-person averages (approved people in scope) follow the filters and the stored stock.
